When the menu holds more entries than fit on one page, the paged grid gives no sign that further pages exist. The first page looks like the whole menu, and a user who never happens to swipe sideways will not find the remaining entries. For example, the share sheet shows three rows, so a thirteenth entry is easy to miss.

The grid should show a small row of page dots under the pages whenever there is more than one page, with the current page highlighted as the user swipes. Menus that fit on a single page should look exactly as they do now.

Today `createView` works out `pages` by ceiling division over `COLUMNS * lineNum` and sizes a bare `ViewPager` to the fullest page: `rows * cellHeight`, with `rows` capped at `lineNum`. That pager is returned directly. It carries `FrameLayout.LayoutParams` with `Gravity.BOTTOM` and a white background. Nothing else is drawn, so the only hint that a second page exists is the swipe gesture itself. That is the gap. The pager is exactly as tall as a full page, so a full first page looks complete, and the user has no reason to swipe.

I want an indicator that appears only when `pages > 1`. It should have one dot per page, and the dot for the selected page should be darker. A ViewPager cannot host a sibling view itself, so the returned view has to become a container. I will use a vertical `LinearLayout` holding the pager and, below it, the dot row. The container takes over the `FrameLayout.LayoutParams` with `Gravity.BOTTOM` and the white background. Its height is `WRAP_CONTENT`. The pager moves into it with `LinearLayout.LayoutParams` of `MATCH_PARENT` by `rows * cellHeight`, so the pager's own height is computed the same way as before.

The change is visible to the owner in a few ways. `createView` now returns a `LinearLayout` instead of the `ViewPager`, although the declared return type is still `View`. The owning sheet probably only adds this view to a frame and animates it, so the concrete type should not matter, but that still has to be checked against how the sheet uses the delegate's view. When there is only one page, the container holds just the pager. Its wrap-content height then equals `rows * cellHeight`, the layout gravity and background are unchanged, and the sheet looks as it does today. For an empty list, `pages` is 0 and `rows` is 0, so no indicator is added and the container wraps a zero-height pager. That keeps the current height of 0.

I considered making the indicator opt-in through a constructor flag. The existing use, `new ViewPagerDelegate(3)`, would then never get it, and nobody wants a multi-page menu without a cue. A flag would also add API for a case that has no sensible "off". So the dots appear automatically whenever they carry information, and the one-argument constructor stays the only one.

I also considered putting dots inside each page built by `instantiateItem`. That would tie the indicator to the adapter's lazy page building, and it would redraw the dots with every swipe. One row outside the pager that reacts to page changes is simpler. The adapter stays untouched: it still builds each page from `mMenuList`, and cells still report absolute indexes to `mSweetSheet`.

For the dots themselves I will use an `ImageView` per page whose image is an oval `GradientDrawable` of a fixed 6 dp size. I prefer `setImageDrawable` to a background drawable because `setBackgroundDrawable` is deprecated and `setBackground` needs a newer API level. `ImageView` and `setImageDrawable` are already used in `createCell`. Each dot gets its own `GradientDrawable` instance, so changing one dot's color with `setColor` cannot leak into the others, and no `mutate` is needed. I also give the shape an explicit size with `setSize`, so the oval does not rely on how `ImageView` treats a drawable without an intrinsic size.

Selection tracking uses `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. Only `onPageSelected` matters. It walks the indicator's children and recolors each dot, the selected one darker and the others lighter. I put that loop in a small static helper, and the same helper sets the initial state to page 0 right after the dots are created. The pager starts on page 0 and never fires `onPageSelected` for its initial item. The colors are two constants next to `COLUMNS`, a mid grey for the current page and a light grey for the rest, which suit the white background.

Spacing comes from `density`, as the cell sizes already do. Each dot gets a horizontal margin of half its size on either side, and the row has 8 dp of vertical padding, so the indicator adds 6 + 16 = 22 dp of height below the pager. This extra height only exists when there are multiple pages. The pager height still comes only from the `rows` computation, so the existing comment there stays true.

Take 10 entries with `lineNum` 2 as an example. `perPage` is 8, `pages` is (10 + 7) / 8 = 2, and `rows` is min(2, 3) = 2. Today the user gets a bare pager 192 dp tall, and indexes 8 and 9 sit unannounced on page 1. With the new code the same 192 dp pager sits above two dots, the first one dark. Swiping to page 1 darkens the second dot and lightens the first. Now take the share sheet's `lineNum` 3 with those same 10 entries. `perPage` is 12, so `pages` is 1 and `rows` is min(3, 3) = 3. That gives a 288 dp pager with no dots, the same result as today.

The file header comment and the class Javadoc both describe what the view shows, so both need a sentence about the dots and when they appear. The class Javadoc also states that the pages are built from the list held when the view is first shown. The dot count has the same limit: it is fixed from `pages` in `createView`, just like the adapter's `getCount`. A later `setMenuList` that changes the page count therefore does not re-create the dots, and that matches the existing documented behaviour of the pager.

The imports need `android.graphics.drawable.GradientDrawable`. Everything else used is already imported: `LinearLayout`, `ImageView`, `ViewPager`, `FrameLayout`, `Gravity` and `ViewGroup`.

A test should pin down these cases. A list that fits one page returns a container with exactly one child, the pager, at the same height as before. Nine entries with `lineNum` 2 give two pages and an indicator with two children. After `setCurrentItem(1)` the second dot's drawable carries the selected color and the first carries the normal color. An empty list yields no indicator and a zero-height pager. Cell clicks should still report absolute indexes, for example a tap on the first cell of page 1 reporting index 8 when `lineNum` is 2.

@@ -2,12 +2,14 @@
  * Turns the menu list into a horizontally paged grid. createView sizes the pager from the list it
  * holds at that moment, and its adapter builds each page lazily from the same list. Each cell
  * reports its absolute list index to the owning sheet through mSweetSheet, which setDelegate fills
- * in. setMenuList only swaps the reference, so it affects pages built afterwards.
+ * in. setMenuList only swaps the reference, so it affects pages built afterwards. When the list
+ * spans more than one page, a row of dots under the pager marks which page is showing.
  */
 package com.talriro.general.libsUi.mingle.sweetpick;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -26,11 +28,16 @@
 
 /**
  * The menu as icons with titles, COLUMNS to a row and up to lineNum rows to a page; further
- * entries go to the next pages. The pages are built from the list held when first shown.
+ * entries go to the next pages. The pages are built from the list held when first shown. With
+ * more than one page, one dot per page is shown under the pager and the current one is darker.
  */
 public class ViewPagerDelegate extends Delegate {
 
     private static final int COLUMNS = 4;
+    // Page indicator dots, only shown when the menu spans more than one page.
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_COLOR_SELECTED = 0xFF666666;
+    private static final int DOT_COLOR_NORMAL = 0xFFCCCCCC;
     private final int lineNum;
     private List<MenuEntity> mMenuList = new ArrayList<>();
 
@@ -56,10 +63,17 @@
         // The 96 dp cell height in pixels.
         final int cellHeight = (int) (96 * density);
 
+        // The pager and, for several pages, the dot row below it share one white container that
+        // sits at the bottom of the sheet and wraps their heights.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        container.setBackgroundColor(Color.WHITE);
+
         ViewPager viewPager = new ViewPager(context);
-        viewPager.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                rows * cellHeight, Gravity.BOTTOM));
-        viewPager.setBackgroundColor(Color.WHITE);
+        container.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                rows * cellHeight));
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -101,7 +115,49 @@
                 container.removeView((View) object);
             }
         });
-        return viewPager;
+        if (pages > 1) {
+            final LinearLayout indicator = new LinearLayout(context);
+            indicator.setGravity(Gravity.CENTER);
+            final int dotSize = (int) (DOT_SIZE_DP * density);
+            final int padding = (int) (8 * density);
+            indicator.setPadding(0, padding, 0, padding);
+            for (int page = 0; page < pages; page++) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+                params.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+                indicator.addView(createDot(context, dotSize), params);
+            }
+            // The pager opens on page 0 without reporting it, so mark that dot up front.
+            selectDot(indicator, 0);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectDot(indicator, position);
+                }
+            });
+            container.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return container;
+    }
+
+    /**
+     * One indicator dot; each dot owns its drawable so recoloring one leaves the others alone.
+     */
+    private View createDot(Context context, int dotSize) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setSize(dotSize, dotSize);
+        shape.setColor(DOT_COLOR_NORMAL);
+        ImageView dot = new ImageView(context);
+        dot.setImageDrawable(shape);
+        return dot;
+    }
+
+    private static void selectDot(LinearLayout indicator, int selected) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            ImageView dot = (ImageView) indicator.getChildAt(i);
+            ((GradientDrawable) dot.getDrawable()).setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
     }
 
     /**
